Printing from a template whose stored paper settings are missing fails with a bare NullPointerException that does not say which template is at fault. When drawing one element fails, the error also does not say which template code or element type caused it. An unknown paper type only shows a toast, and the print then continues on an unconfigured page. Failures should stop the print and say clearly what went wrong.

Today printFromPrintTemplate takes the NoteConfig of the first element and calls getPaperType().endsWith("lable") without checking anything. If the first element was stored without a note config, or with a null paper type, the print dies with a NullPointerException. Nothing in it names the template code, so a user has no idea whether the nameplate label (11002), the HD label (11008) or one of the order documents is misconfigured. The same applies inside the element loop. printInfo can fail for many reasons, such as a field value that cannot be encoded or a printer command that cannot be sent. Whatever it throws reaches the caller with no hint of which template code or which element type ("text", "qrcode", "barcode128", "line") was being drawn.

I want to check the paper configuration up front and throw an Exception whose message names the template code. For the loop I want to wrap each printInfo call and rethrow with the template code and print type, keeping the original as the cause so nothing is lost. I considered adding a null check inside each draw method instead. But the draw methods do not know the template code, and they are also the wrong level: the caller that knows the code is the one place that can produce a useful message for every element type at once. Rethrowing as a plain Exception fits the existing signatures, which all declare throws Exception. BluePrintFstTsc builds the content object and probably catches Exception around print, so the exception type it sees stays compatible.

startPrint has the opposite weakness. Its default branch shows a toast and returns normally, and its own comment says the caller then goes on drawing and calling printlabel on a page that was never set up. I keep the toast so the user still sees it, and then throw, so no elements are drawn and no label is fed. The comment has to change to say the print is aborted. printFromPrintTemplate only ever passes "29401" or "29402", so this branch guards future callers rather than today's path.

Edge cases: e.getMessage() may be null for some exceptions, and the wrapped message then ends in "null". The cause still carries the full detail, so I accept that. A failure partway through the loop leaves the setup and earlier commands in the printer buffer without a printlabel. That is no worse than today, since the exception already skipped endPrint. The next print's clearbuffer resets it. The empty-template early return stays as it is.

For example, with template code "11002" and a null paper type, the present lines throw a NullPointerException from endsWith. The new lines throw "打印模板11002缺少纸张配置,无法开启打印". If a "qrcode" element of template 11003 fails with an exception carrying message m, today m reaches the caller alone. Afterwards the caller gets "打印模板11003的qrcode元素打印失败: m" with the original as cause. A test should pin down both messages and check that tsc.printlabel is never reached in either case.

@@ -66,8 +66,8 @@
 
     // 29402: 标签纸("lable"结尾), 29401: 其他纸张
     private void startPrint(int width, int high, String paperType) throws Exception {
-        // The two known paper types differ only in their setup arguments; any other value only
-        // shows a toast and returns normally, so the caller's drawing and print calls still run.
+        // The two known paper types differ only in their setup arguments; any other value shows
+        // a toast and throws, so the caller draws and prints nothing on an unconfigured page.
         switch (paperType){
             case "29401":
                 tsc.setup(width,high,3,5,0,0,3);
@@ -79,6 +79,7 @@
                 break;
             default:
                 ToastUtil.showToast("未知的纸张类型,无法开启打印");
+                throw new Exception("未知的纸张类型: " + paperType + ",无法开启打印");
         }
     }
 
@@ -100,6 +101,11 @@
         // Only the first element's NoteConfig sets paper size and type, so all elements of one
         // template code share one page.
         NoteConfig noteConfig = printTemplateList.get(0).getNoteConfig();
+        // A missing paper configuration aborts with a message naming the template code instead of
+        // failing later with a bare NullPointerException.
+        if (noteConfig == null || noteConfig.getPaperType() == null) {
+            throw new Exception("打印模板" + templateCode + "缺少纸张配置,无法开启打印");
+        }
         int paperWidth = noteConfig.getPaperWidth();
         int paperHigh = noteConfig.getPaperHigh();
 
@@ -107,8 +113,15 @@
         // paper setup.
         String paperType = noteConfig.getPaperType().endsWith("lable") ? "29402" : "29401";
         startPrint(paperWidth, paperHigh, paperType);
+        // A failing element is reported with the template code and its print type; the original
+        // exception is kept as the cause.
         for (PrintTemplate printTemplate : printTemplateList) {
-            printInfo(printTemplate, orderPrintBean);
+            try {
+                printInfo(printTemplate, orderPrintBean);
+            } catch (Exception e) {
+                throw new Exception("打印模板" + templateCode + "的" + printTemplate.getPrintType()
+                        + "元素打印失败: " + e.getMessage(), e);
+            }
         }
         endPrint(paperType);
     }
